Rework how applyFaceMask decides which detection a loaded mask needs. Today the decision is spread over two booleans and a hand type, then packed into a four-slot IntArray whose meaning lives in comments. The first slot is always 1, and the gesture and object slots can both be set although only gesture detection then starts. That makes the rules hard to read and risky to extend. The choice should have exactly one named outcome, stated in one place, and the header should describe it correctly. Every mask must start the same detection and report the same status as now.

The part of applyFaceMask that runs after a model has loaded does two jobs at once: it works out which detection the model asks for, and it starts that detection. The working out uses three mutable locals, isObjectEnable, isGestureEnable and handGestureType, which three consecutive blocks update. The result is then copied into objectGesture, an IntArray of four, and the starting code reads it back by index.

The array is the main awkwardness. objectGesture[1] == 1 means gesture, objectGesture[2] == 1 means object, and objectGesture[3] is a hand type that matters only when slot 1 is set. None of that is visible in the types, so comments have to explain the layout and work through an example. Slot 0 is filled from faceDetect, which is the constant 1, so the later test objectGesture[0] == 1 can never be false.

The representation also allows a state that means nothing. If the first triggered sticker uses the new hand detection, isGestureEnable becomes true, and the additionalInfo block can still turn isObjectEnable on. Both slots are then 1, yet the starting code takes the gesture branch and never looks at slot 2. A reader has to follow both ends to learn that the second flag is ignored.

The real rule is a short priority list. The first sticker with a non-null objectTriggerType decides between gesture and object. If there is none, any distortion with an object trigger means object. If that fails too, additionalInfo.isObjectDetectEnable can ask for object. Otherwise neither kind starts. That is one value out of three, and I want the code to say so.

So I introduce a private sealed class, DetectMode, with None, ObjectDetect and GestureDetect. Only GestureDetect carries a handGestureType, because the hand type has no meaning in the other two cases. The placeholder -1 disappears with it: at present it is stored in slot 3 for object detection and is never passed on, since setHandGestureType is called only in the gesture branch.

An enum would be the lighter choice, but the hand type would then have to travel beside it as a separate variable, and the two could disagree again. Named index constants for the array would improve the reading but would keep both the impossible combination and the constant face slot. A sealed class removes both problems, and the smart cast in a when makes the hand type available exactly where it is needed.

The decision moves into a private function, chooseDetectMode, which takes the model and returns early at each level. The sticker loop becomes firstOrNull on objectTriggerType. That matches the present loop, where the guard on both flags means that no sticker after the first triggered one can change anything. That sticker always sets exactly one of the flags, so the distortion check is reached only when no sticker qualifies.

Take a model whose first triggered sticker has isUseHandGestureDetectNewVersion true and handGestureType 3, and whose additionalInfo enables object detection. Under the present lines the array ends up as [1, 1, 1, 3], and the code calls setHandGestureType(3) and startGestureDetect(). Under the new lines chooseDetectMode returns GestureDetect(3) at the first check and the same two calls follow. The additionalInfo flag is not consulted, which is harmless because it has no effect on the outcome today.

Now take a model with no triggered sticker, two distortions of which the second has an object trigger, and no additionalInfo. Today the distortion loop sets isObjectEnable, the array is [1, 0, 1, -1], and startObjectDetect() runs. With the new function the sticker lookup gives null, any on distortionList is true, and the result is ObjectDetect, so startObjectDetect() runs as well. If neither distortion had a trigger, the array would be [1, 0, 0, -1] and the result None, and neither start call is made in either version.

The null cases need the same care as before. distortionList and additionalInfo are both null-checked at present, so the function uses safe calls compared with true, which treats a missing list or missing info as a plain no. The sticker list is iterated without a null check today, and I keep that, since the loop already relies on it being present.

Order matters in one spot. The flags are computed before engineFilter!!.add3DMaskModel receives the model, and I keep the choice ahead of that call. I do not know from here whether the engine alters the model it is given, so choosing earlier avoids having to find out. The modelType check also stays where it is: for type 6 the mode is still worked out but no manager is created, just as the array is filled and its last three slots are left unread now.

The starting code becomes a when over the mode with all three cases written out. The None branch is empty apart from a comment, and I prefer that to leaving the case out, because it records that starting nothing is deliberate. The listener registration after it does not depend on the mode and still runs in every case, so its comment remains true. The detectManager calls keep their safe-call form.

The status callback loses its constant comparison and passes FeatureSupportChecker.isBodyFeatureSupported() directly. Since the left side of the && is always true, the reported value is the same. The header comment also needs mending: it says that the detection is picked from the stickers, while the code also consults the distortions and additionalInfo. Nothing public moves. FaceMaskDispatcher constructs the processor from an engine filter, a listener and a config, and ObjectDetectListener takes the ObjectListenerFactory, and neither depends on how the mode is represented.

A test should pin the priority order by the detection that starts: an object sticker ahead of a gesture sticker gives object detection; a gesture sticker ahead of an object sticker gives gesture detection with its own hand type; a gesture sticker together with an enabled additionalInfo flag still gives gesture. It should also cover a triggered distortion alone, the additionalInfo flag alone, and a model with none of these, where neither start method may be called. Driving this through applyFaceMask probably needs a stand-in for DetectManager, which the class constructs itself, so that may take some setup.

@@ -2,8 +2,9 @@
  * Loads a face-mask package from a folder, hands it to the rendering engine and starts a matching
  * detector. applyFaceMask parses the params file into a MaskModel and turns its lookup, mask and
  * distortion entries into stickers. It then releases any earlier DetectManager, picks gesture or
- * object detection from the stickers and registers listeners on a new manager. Those listeners
- * share the gestureDetected flag, mmBox and emptyBox with this processor, and they report to the
+ * object detection, or neither, from the stickers, the distortions and the additional info, and
+ * registers listeners on a new manager. Those listeners share the gestureDetected flag, mmBox and
+ * emptyBox with this processor, and they report to the
  * StickerModule listener and the engine. The loaded model, or null when loading fails, is
  * delivered to the callback on the UI thread.
  */
@@ -72,6 +73,28 @@
         }
     }
 
+    /**
+     * The detection that a loaded model asks for. Exactly one mode applies to a model, so gesture
+     * and object detection can never both be requested.
+     */
+    private sealed class DetectMode {
+        /**
+         * Neither gesture nor object detection is started.
+         */
+        object None : DetectMode()
+
+        /**
+         * Object detection, which needs no further settings.
+         */
+        object ObjectDetect : DetectMode()
+
+        /**
+         * The new hand-gesture detection, with the hand type taken from the sticker that asked
+         * for it.
+         */
+        class GestureDetect(val handGestureType: Int) : DetectMode()
+    }
+
     override fun clearStickers() {
         engineFilter?.clearAllEngineStickerModel()
     }
@@ -223,69 +246,28 @@
                 FacerigHelper.setUseAnimojiFaceRig(false)
             }
 
-            var isObjectEnable = false
-            var isGestureEnable = false
-            var handGestureType = -1
-            // Only the first sticker with an object trigger decides the mode. If it uses the new
-            // hand-gesture detection, gesture mode and its hand type are taken; otherwise object
-            // mode is chosen. Later stickers are ignored once either flag is set.
-            for (sticker in it.stickers) {
-                if (sticker.objectTriggerType != null && !isGestureEnable && !isObjectEnable) {
-                    isGestureEnable = sticker.isUseHandGestureDetectNewVersion
-                    if (isGestureEnable) {
-                        handGestureType = sticker.handGestureType
-                    } else {
-                        isObjectEnable = true
-                        continue
-                    }
-                }
-            }
-
-            // Distortions are checked only when no sticker chose a mode, and an object trigger on
-            // any of them enables object detection.
-            if (!isObjectEnable && !isGestureEnable && it.distortionList != null) {
-                for (sticker in it.distortionList) {
-                    if (sticker.objectTriggerType != null) {
-                        isObjectEnable = true
-                        break
-                    }
-                }
-            }
-
-            if (!isObjectEnable) {
-                // additionalInfo can switch object detection on, even when gesture mode is already
-                // set, but it can never switch it off.
-                if (it.additionalInfo != null) {
-                    isObjectEnable = it.additionalInfo.isObjectDetectEnable
-                }
-            }
+            // Chosen before the model is handed to the engine.
+            val detectMode = chooseDetectMode(it)
 
             engineFilter!!.add3DMaskModel(it, FeatureSupportChecker.isFilterFeatureSupported())
-            val faceDetect = 1
-            // Packs the choice as [face, gesture, object, hand type]. For example, a first
-            // object-triggered sticker without the new hand detection gives [1, 0, 1, -1], which
-            // starts object detection only.
-            val objectGesture = IntArray(4)
-            objectGesture[0] = faceDetect
-            objectGesture[1] = if (isGestureEnable) 1 else 0
-            objectGesture[2] = if (isObjectEnable) 1 else 0
-            objectGesture[3] = handGestureType
             // With modelType 6 no manager is created, and because releaseDetector already ran,
             // detectManager stays null.
             if (it.modelType != 6) {
                 if (detectManager == null) {
                     detectManager = DetectManager()
                 }
-                // Gesture detection takes precedence; object detection starts only when the
-                // gesture slot is 0, even if both flags are set.
-                if (objectGesture[1] == 1) {
-                    //开始手势识别
-                    detectManager?.setHandGestureType(objectGesture[3])
-                    detectManager?.startGestureDetect()
-                } else {
-                    if (objectGesture[2] == 1) {
+                when (detectMode) {
+                    is DetectMode.GestureDetect -> {
+                        //开始手势识别
+                        detectManager?.setHandGestureType(detectMode.handGestureType)
+                        detectManager?.startGestureDetect()
+                    }
+                    is DetectMode.ObjectDetect -> {
                         //开始物体识别
                         detectManager?.startObjectDetect()
+                    }
+                    is DetectMode.None -> {
+                        // The model asks for neither, so nothing is started here.
                     }
                 }
 
@@ -294,9 +276,9 @@
                 detectManager?.registerObjectDetectListener(objectDetectedListener)
                 detectManager?.registerGestureDetectListener(gestureDetectedDistatchListener)
             }
-            // Slot 0 is always 1, so the reported status depends only on body feature support. It
-            // is sent only when a model has loaded.
-            faceExpressionDetectStatusCallBack.onStatusChanged(objectGesture[0] == 1 && FeatureSupportChecker.isBodyFeatureSupported())
+            // The reported status depends only on body feature support, whichever mode was chosen.
+            // It is sent only when a model has loaded.
+            faceExpressionDetectStatusCallBack.onStatusChanged(FeatureSupportChecker.isBodyFeatureSupported())
         }
 
         // Posted even when loading failed, so the caller always gets onMaskLoaded, with null on
@@ -306,6 +288,35 @@
                 maskCallback?.onMaskLoaded(loadedModel)
             }
         })
+    }
+
+    /**
+     * Picks the detection for a loaded model. The checks run in order of priority and the first
+     * one that applies decides: stickers, then distortions, then additionalInfo.
+     */
+    private fun chooseDetectMode(model: MaskModel): DetectMode {
+        // Only the first sticker with an object trigger counts; later ones are ignored, even if
+        // they ask for the other kind of detection.
+        val triggerSticker = model.stickers.firstOrNull { sticker -> sticker.objectTriggerType != null }
+        if (triggerSticker != null) {
+            return if (triggerSticker.isUseHandGestureDetectNewVersion) {
+                DetectMode.GestureDetect(triggerSticker.handGestureType)
+            } else {
+                DetectMode.ObjectDetect
+            }
+        }
+
+        // An object trigger on any distortion enables object detection.
+        if (model.distortionList?.any { mask -> mask.objectTriggerType != null } == true) {
+            return DetectMode.ObjectDetect
+        }
+
+        // additionalInfo can switch object detection on, but it never overrides a mode that was
+        // chosen above.
+        if (model.additionalInfo?.isObjectDetectEnable == true) {
+            return DetectMode.ObjectDetect
+        }
+        return DetectMode.None
     }
 
     override fun releaseDetector() {
